When the match theme list fails to load, the screen stays empty for as long as it is open. Tapping random entry then does nothing at all, with no message, and only reopening the screen helps.

An empty list should recover by itself. Returning to the screen should load the themes again, without doubling a request already running. Random entry with no themes should show that it is waiting, load them and then join one. It should tell the player if there is no network or still nothing to join, and not join if the player has left meanwhile.

The weak spot is the empty theme list. In onRandomEnterClick the granted callback only acts when themes.size() is above zero, and there is no other branch. With an empty list the player passes the checks, grants the microphone and then sees nothing happen. The Javadoc even records this as the behaviour. An empty list is an ordinary state here, though, because the themes come from a web request whenever MatchGameManager holds no rank list.

The list also has no way back from a failure. onThemesLoaded only acts when result.isSuccess() is true, and a failed result is dropped without a trace. The comment in loadThemes says as much: the list stays empty if that call fails. onResume resets lastClickTime and does nothing about the themes. So one bad moment on the network leaves a dead screen, and the random button, which needs no visible row to tap, is dead along with it.

I want two recovery points. The first is onResume: if themes is empty, call loadThemes again. The second is the random tap itself, since the player is asking for a match right then and should not have to leave and return. I considered only showing a toast on an empty list, but that tells the player about a problem the screen could solve. I also considered retrying automatically on a failed result, but that could loop against a server that keeps failing, so I leave retries tied to something the player does.

With more than one caller, loadThemes needs protection against overlapping requests. On a first open, onResume probably runs soon after the initial load has started, while themes is still empty, and without a guard every opening would send the request twice. A fetchingThemes flag, set just before the web call and cleared when the result is handled, makes the second call a no-op. The branch that uses a rank list already held by MatchGameManager stays ahead of that guard, so a list that has become available in the meantime is still picked up at once.

The random path becomes joinRandomTheme. If the list is empty it checks the network through showNetworkUnavailableIfNeed, which probably shows its own message, and then calls loadThemes. After that there are three outcomes. If themes were filled on the spot, it picks an index and calls joinMatch as today. If a request is running, it sets randomJoinPending and shows the waiting dialog. If neither holds, the request has already ended without themes, and the player gets the failure toast. I check the flag after loadThemes rather than assume the result always arrives later, because otherwise a result delivered immediately would leave a waiting dialog that nobody closes.

When the result arrives, resumePendingRandomJoin finishes the job. It clears the pending flag and closes the waiting dialog before anything else, so neither can outlive the request even when the rest is skipped. Then it asks isVisible. A player who has moved to another screen should not be pulled into a match by an old tap, so in that case the join is simply dropped. If the screen is visible but themes is still empty, it shows the toast, and otherwise it goes back through joinRandomTheme, which now finds a filled list and cannot start another load.

The thread needs care. Today onThemesLoaded calls setThemes on whatever thread delivers the result and posts only refreshAdapter to the UI thread. The new flags are touched by taps and by onResume, so I move the whole handling into one runOnUiThread task: clear fetchingThemes, replace the themes, refresh, then resume a waiting join. That keeps both flags on a single thread without locks. It also means the list behind the adapter changes in the same task that announces the change, which is what a ListView expects.

Take a concrete case. The first request fails, so themes.size() is 0, and the player taps random entry. Under the present lines the condition 0 > 0 is false and the callback ends silently, however often the player taps. Under the new lines, with the network back, loadThemes starts a request, fetchingThemes is true, and the waiting dialog appears. If that request brings three themes, nextInt(3) gives 0, 1 or 2 and joinMatch runs with that index. If it fails too, the dialog closes and the toast appears, and the next tap tries again.

A successful result carrying an empty list deserves a thought as well. Today it looks the same as a failure: nothing to tap, nothing said. With the change it clears fetchingThemes, leaves themes empty, and a waiting random entry ends in the same toast. Each return to the screen then asks the server once more, which I accept, since it is a single request per return and the list may have been filled by then. When themes is not empty, onResume does not reload, and a random tap goes straight to joinMatch with a uniformly chosen index as before.

Two things rest on code elsewhere and still have to be checked. onResume now may call refreshAdapter through loadThemes, so the adapter must exist by then; onInitData probably runs from setContentView during onCreate, which would satisfy that. The other is that fetchMatchGameThemes reports back on every failure, including a timeout. If it ever stayed silent, fetchingThemes would remain true and the waiting dialog would stay open.

For the strings I reuse resources the app already has, chat_room_joining for the waiting dialog and random_match_more_failed_tip_2 for the failure, so no new translations are needed. The Javadoc on the random entry and the comments in loadThemes and onThemesLoaded have to follow the new behaviour. Nothing changes for the router action that opens this screen with startActivity(context), because the entry point keeps its signature and every new member is private.

A test should pin down a failed first load followed by onResume, expecting a second request, and an onResume during a running request, expecting none. For random entry it should cover an empty list that then loads, expecting exactly one joinMatch with an index inside the list, and one that fails, expecting the dialog closed and the toast shown. A last case should deliver the result while isVisible is false and expect no join at all.

@@ -75,6 +75,14 @@
     private boolean matchEntered = false;
     private long lastClickTime = 0;
     /**
+     * True while a theme request is running; read and written on the UI thread only.
+     */
+    private boolean fetchingThemes = false;
+    /**
+     * Set when a random entry waits for the running theme request, cleared when its result arrives.
+     */
+    private boolean randomJoinPending = false;
+    /**
      * Shows the forbidden dialog; a leftTime above zero becomes the countdown's duration,
      * otherwise the timer is hidden and only the tip shows.
      */
@@ -189,11 +197,13 @@
 
     private void loadThemes() {
         // A non-empty rank list already held by MatchGameManager is used directly; otherwise the
-        // list comes from the web API and stays empty if that call fails.
+        // list comes from the web API, one request at a time, and stays empty if that call fails
+        // until onResume or a random entry loads it again.
         if (MatchGameManager.getRankList().size() > 0) {
             setThemes(MatchGameManager.getRankList());
             refreshAdapter();
-        } else {
+        } else if (!fetchingThemes) {
+            fetchingThemes = true;
             //<editor-fold desc="主题排名列表">
             CommonWebApi.fetchMatchGameThemes(result -> {
                 onThemesLoaded(result);
@@ -358,7 +368,7 @@
 
     /**
      * Random entry: after the same checks and the record-audio permission, picks a uniform random
-     * index; nothing happens while themes is empty.
+     * index; while themes is empty, joinRandomTheme loads the list first.
      */
     private void onRandomEnterClick(View v) {
         if (OperationRestriction.blockIfSingleMatching()) {
@@ -378,11 +388,7 @@
 
             @Override
             public void onGranted(String permission) {
-                if (themes.size() > 0) {
-                    Random random = new Random();
-                    int index = random.nextInt(themes.size());
-                    joinMatch(index);
-                }
+                joinRandomTheme();
             }
 
             @Override
@@ -402,13 +408,63 @@
         MatchGameManager.checkSceneResources(timestamp.getTimestamp());
     }
 
+    /**
+     * Joins a random theme. An empty list is loaded first; while that request runs, the join waits
+     * for its result behind the waiting dialog.
+     */
+    private void joinRandomTheme() {
+        if (themes.isEmpty()) {
+            if (showNetworkUnavailableIfNeed()) {
+                return;
+            }
+            loadThemes();
+        }
+
+        if (themes.size() > 0) {
+            Random random = new Random();
+            joinMatch(random.nextInt(themes.size()));
+        } else if (fetchingThemes) {
+            randomJoinPending = true;
+            showWaitingDialogWithoutTimeout(R.string.chat_room_joining);
+        } else {
+            showToast(R.string.random_match_more_failed_tip_2);
+        }
+    }
+
+    /**
+     * Resumes a random entry that waited for the themes. It is dropped when the screen is no longer
+     * visible, and reported as failed when there is still no theme to pick.
+     */
+    private void resumePendingRandomJoin() {
+        if (!randomJoinPending) {
+            return;
+        }
+
+        randomJoinPending = false;
+        dismissWaitingDialog();
+        if (!isVisible()) {
+            return;
+        }
+
+        if (themes.isEmpty()) {
+            showToast(R.string.random_match_more_failed_tip_2);
+        } else {
+            joinRandomTheme();
+        }
+    }
+
     private void onThemesLoaded(ApiResult result) {
-        if (result.isSuccess()) {
-            // Only a successful result replaces the themes; the adapter refresh is posted to the
-            // UI thread since it changes the visible list.
-            setThemes((ArrayList<MatchTimestamp>) result.getResult());
-            Dispatcher.runOnUiThread(this::refreshAdapter);
-        }
+        // The themes and both request flags are also used by taps and onResume, so the whole result
+        // is handled on the UI thread.
+        Dispatcher.runOnUiThread(() -> {
+            fetchingThemes = false;
+            // Only a successful result replaces the themes.
+            if (result.isSuccess()) {
+                setThemes((ArrayList<MatchTimestamp>) result.getResult());
+                refreshAdapter();
+            }
+            resumePendingRandomJoin();
+        });
     }
 
     @Override
@@ -450,5 +506,9 @@
         super.onResume();
         // Resets the debounce so the first tap after returning to this screen is accepted at once.
         lastClickTime = 0;
+        // A list that is still empty, for example after a failed request, is loaded again.
+        if (themes.isEmpty()) {
+            loadThemes();
+        }
     }
 }
